The filter always assumes the same amount of drift in the signal's rate of change, so nobody can trade smoothness against responsiveness for a particular source. Let whoever creates a filter choose that amount, refusing negative or non-finite values. Filters created as today must behave exactly as before.

The only thing a caller can choose today is the reset window: the constructor takes one long, divides it by 1000.0 and calls reset(). How much the rate of change is expected to wander is fixed, because the variance update adds interval * SIGMA_RATE / HALF with a static constant. That term keeps the filter willing to revise its rate. A slow, steady source would benefit from less of it and a fast-moving one from more, yet both get the same figure. SignalFilter already picks a different window for nearable packets, so tuning per source is a natural need in this program.

I want the value to be a per-instance setting given at construction, stored in a final field beside intervalSeconds. Making SIGMA_RATE itself mutable would change every filter at once, and a setter would allow the tuning to shift in the middle of a signal, leaving a variance built up under two different assumptions. The measurement side, EIGHTY_ONE, appears in several of the update formulas, so opening that up is a larger job; the drift term stands in one place. The one-argument constructor stays and passes SIGMA_RATE on, so the call in SignalFilter compiles as it is and gets the same arithmetic in the same order.

With updates one second apart, the term is 1.0 * 0.04 / 0.5, which is 0.08, whatever the source. With the setting at 0.4 it becomes 0.8, and at 0.01 it becomes 0.02. Left at the default it is still 0.08. The larger figure probably shows up as a quicker reaction on following updates, since variance is carried forward between them.

Zero is a legitimate choice: it means no drift is added. A negative number would pull the variance down with elapsed time, and NaN or infinity would spoil the state for good, so those should fail at construction with an IllegalArgumentException. A reset must not lose the setting, which the final field guarantees. Tests should pin that both constructors give identical output when SIGMA_RATE is passed explicitly, that a larger value follows a step in the signal sooner, and that -1.0 and NaN are refused while 0.0 is accepted.

@@ -14,6 +14,8 @@
     public double noise;
     /** Elapsed time in seconds above which the filter state is reset. */
     public double intervalSeconds;
+    /** How much the signal rate of change is expected to drift over time. */
+    public final double rateNoise;
     public double gain;
 
     public double bias;
@@ -34,7 +36,21 @@
      * @param intervalSeconds time in milliseconds between updates after which the filter is reset
      */
     public ScalarFilter(long intervalSeconds) {
+        this(intervalSeconds, SIGMA_RATE);
+    }
+
+    /**
+     * Setup the filter parameters, including the expected drift of the rate of change.
+     *
+     * @param intervalSeconds time in milliseconds between updates after which the filter is reset
+     * @param rateNoise larger values follow changes faster, smaller values smooth more
+     */
+    public ScalarFilter(long intervalSeconds, double rateNoise) {
+        if (!Double.isFinite(rateNoise) || rateNoise < 0.0) {
+            throw new IllegalArgumentException("rateNoise must be finite and not negative: " + rateNoise);
+        }
         this.intervalSeconds = intervalSeconds / 1000.0;
+        this.rateNoise = rateNoise;
 
         reset();
     }
@@ -78,7 +94,7 @@
             noise = varianceK * EIGHTY_ONE * HALF / eta;
             gain = noise;
             bias = EIGHTY_ONE - ((EIGHTY_ONE * EIGHTY_ONE / TWO) / eta);
-            variance = oldVariance + (interval * SIGMA_RATE / HALF)
+            variance = oldVariance + (interval * rateNoise / HALF)
                     - (scaledVariance + oldGain) * varianceK * HALF / eta;
             lastEstimate = estimate;
         }
